The click handling in the expanded layout settings is more tangled than it needs to be. The handler decides which dialog to open in two different ways: one branch compares against the key resource string, the other against the density preference's own key. Each branch also builds and shows its dialog separately, with the "dialog" tag typed out twice, and setup creates a separate click listener for each preference. Deciding which dialog belongs to a preference, and showing it, should each happen in one place. Which dialog opens for which preference must stay the same.

Today onCreate looks up the number-of-items and density preferences by key and then calls getOnPrefClickListener() twice, once per preference. Each call returns a new anonymous listener. The two are identical, so this does no harm, but anyone reading it may think the two preferences get different handling.

Inside the listener, the clicked preference's key is compared in two unrelated ways. The first branch calls getString(R.string.expanded_layout_num_of_items_button_key) again, repeating a lookup onCreate already did. The second branch compares against density.getKey(). Both branches then create a dialog and call show(getFragmentManager(), "dialog") with the same literal tag. What actually varies is small: which dialog class gets created. The lookup and show logic around it is written twice, and each branch spells out the tag.

The fragment already holds references to the exact preference objects it registered the listener on. The simplest test for "which preference was clicked" is therefore identity: preference == numOfItems or preference == density. The listener is only attached to those two objects, and the framework passes the clicked Preference instance back. So identity gives the same answer the key comparison gives today, with no string lookups and no chance of the two branches drifting apart. I also avoid calling getKey() on the clicked preference, so a preference without a key cannot cause a null dereference in the handler.

I split the work into two steps. A small protected method, createDialogFor(Preference), maps a preference to a new dialog instance and returns null for anything else. The listener calls it and, if the result is not null, shows the dialog once under a single constant tag. The two dialog classes are shown through getFragmentManager() from this preference fragment, so they are probably framework DialogFragment subclasses. That means the helper can return android.app.DialogFragment, which needs one new import. Because the helper is protected, like getOnPrefClickListener, a subclass that needs another dialog can extend the mapping without rewriting the listener.

I considered a map from key strings to dialog factories, but with two entries that adds more machinery than it removes. I also considered caching the listener in a field. Keeping getOnPrefClickListener() as the factory and calling it once in onCreate, storing the result in a local, is enough to show that both preferences share one handler. It also keeps the protected method's contract as it is for any subclass that overrides it. The method name and signature stay the same. The only caller elsewhere constructs ExpandedLayout with its no-argument constructor, which this work does not touch.

The tag "dialog" becomes a private constant, DIALOG_TAG, holding that same string. Nothing else in the fragment depends on the literal, so the tag the dialogs are registered under stays identical. If the dialogs ever look themselves up by that tag, they still find it.

Take a click on the number-of-items preference as an example. Today the key equals the resource string, so the first branch builds an ExpandedLayoutNumOfItemsDialog and shows it with tag "dialog", and the handler returns false. With the new lines, preference == numOfItems is true, createDialogFor returns a new ExpandedLayoutNumOfItemsDialog, the listener shows it with DIALOG_TAG, which is "dialog", and returns false. For a density click, today density.getKey() matches and an ExpandedLayoutDensityDialog opens. Afterwards preference == density matches and the same dialog opens under the same tag.

Now take some other preference with a key that matches neither. Today both equals checks fail, nothing is shown, and the handler returns false. Afterwards createDialogFor returns null, the null check skips show, and the handler still returns false. The return value is unchanged in every case, so default click handling continues as before. The comment explaining that false leaves the click unhandled still applies and stays.

Two comments need updating. The one inside the listener, which says one branch compares against the resource string and the other against the preference's own key, would become false, so I replace it with a description of the new dispatch. The field comment should now also say that click dispatch matches against numOfItems and density by identity. That makes it clear those fields must stay the objects the listener was attached to. They are filled once in onCreate and never reassigned, so this holds. The warning that the first two keys must exist in the XML still holds, since setOnPreferenceClickListener is still called on them without a null check.

A test should click each of the two preferences and assert that a dialog of the matching class is added to the fragment manager under the tag "dialog", and that the listener returns false. Another case should pass an unrelated Preference and assert that no dialog is shown and false is returned. A check that both preferences carry the same listener instance would confirm the single-listener setup, though that is a detail rather than behaviour callers depend on.

@@ -5,6 +5,7 @@
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Expanded;
 
+import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -16,9 +17,12 @@
 
 public class ExpandedLayout extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     protected static String TAG = ExpandedLayout.class.getCanonicalName();
+    /** Tag under which the settings dialogs are shown. */
+    private static final String DIALOG_TAG = "dialog";
     /**
      * Filled by key lookup in onCreate. The first two are used without a null check, so the XML
-     * must define both keys.
+     * must define both keys. Click dispatch matches the clicked preference against these two by
+     * identity, so they must stay the objects the click listener was attached to.
      */
     Preference numOfItems;
     Preference density;
@@ -39,8 +43,9 @@
         // The cast requires the preference under this key to be a CheckBoxPreference.
         mergeSameDay = (CheckBoxPreference) findPreference(getString(R.string.expanded_layout_merge_same_day_items_key));
 
-        numOfItems.setOnPreferenceClickListener(getOnPrefClickListener());
-        density.setOnPreferenceClickListener(getOnPrefClickListener());
+        final Preference.OnPreferenceClickListener clickListener = getOnPrefClickListener();
+        numOfItems.setOnPreferenceClickListener(clickListener);
+        density.setOnPreferenceClickListener(clickListener);
     }
 
     @Override
@@ -69,22 +74,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                final String key = preference.getKey();
-
-                // The number-of-items branch compares against the key resource string and the
-                // density branch against the preference's own key. Both open a new dialog under
-                // the tag "dialog".
-                if (key.equals(getString(R.string.expanded_layout_num_of_items_button_key))) {
-                    // ##### numOfItems preference was clicked #####
-
-                    final ExpandedLayoutNumOfItemsDialog dialog = new ExpandedLayoutNumOfItemsDialog();
-                    dialog.show(getFragmentManager(),"dialog");
-
-                } else if (key.equals(density.getKey())) {
-                    // ##### density preference was clicked #####
-
-                    final ExpandedLayoutDensityDialog dialog = new ExpandedLayoutDensityDialog();
-                    dialog.show(getFragmentManager(), "dialog");
+                // Both preferences open a new dialog under the same tag; which dialog depends
+                // only on which of the two preferences was clicked.
+                final DialogFragment dialog = createDialogFor(preference);
+                if (dialog != null) {
+                    dialog.show(getFragmentManager(), DIALOG_TAG);
                 }
                 // False leaves the click unhandled, so the default preference click handling
                 // continues.
@@ -93,4 +87,17 @@
         };
     }
 
+    /**
+     * Returns a new dialog for the given preference, or null if it is neither the number-of-items
+     * nor the density preference.
+     */
+    protected DialogFragment createDialogFor(Preference preference) {
+        if (preference == numOfItems) {
+            return new ExpandedLayoutNumOfItemsDialog();
+        } else if (preference == density) {
+            return new ExpandedLayoutDensityDialog();
+        }
+        return null;
+    }
+
 }
